The helper hands out encryption keys as raw bytes, but its calls that write or read ciphertext as hex or Base64 text accept the key only as a string. A generated key almost never survives conversion to a string, so callers holding one must handle the text form themselves.

Let all four text calls, both encrypting and both decrypting, take the key as raw bytes too. When decrypting with such a key fails, or the hex text is missing or empty, the caller should get null. Calls with string keys must behave exactly as they do today.

generateKey returns the encoded bytes of a fresh key, 16 of them according to its own comment. The methods that produce or consume text, encryptToHex, encryptToBase64, decryptHex and decryptFromBase64, each declare the key as a String. So the key this helper creates and the key its text methods want are of two different types, and nothing in between joins them. That is the gap I want to close, and it sits entirely inside this class.

The cause on the writing side is small. encryptString takes both arguments as strings and calls key.getBytes() just before handing everything to encrypt. encrypt itself already works on byte arrays, so the restriction comes only from the layer above it. Both encryptToHex and encryptToBase64 go through encryptString, which means that changing what this one private method accepts opens both of them to raw keys without any new cipher code.

A caller could try to squeeze the generated key into a String, but that does not work. Take a key of fifteen bytes 0x41 and one byte 0x80, with UTF-8 as the default charset. new String turns the lone 0x80 into the replacement character U+FFFD, and getBytes writes that character back as three bytes. The cipher then receives 18 bytes instead of 16. If it wants 16, 24 or 32, as the helper's name suggests, it rejects the key, and even an accepted length would be the wrong key.

Random key bytes have their top bit set about half the time, so a 16-byte key made only of ASCII values turns up roughly once in 65,536. Nearly every generated key is therefore unusable with the text methods. Callers do hold raw keys: one place passes the result of Base64Util.decode(key) straight to encrypt, and another takes a key from generateKey and wraps decrypt in its own Base64 steps. Both show that byte keys are normal in this program.

I prefer overloads with the same four names and a byte array as the second parameter. The alternative is to leave the text methods alone and offer a lossless text form of the key, but then the string methods would need to know whether a given string is a literal key or an encoded one. That would put the meaning of existing string keys at risk. The parameter type already tells the two cases apart, so I let the compiler choose.

For encryption, the string versions can simply convert the key and call the byte versions. With "0123456789abcdef" as the key, encryptToHex today reaches encrypt with the 16 bytes from key.getBytes(), and afterwards it reaches encrypt with the same 16 bytes, only converted one step earlier. The content still goes through content.getBytes() in encryptString. With the 0x41 and 0x80 key from above, the byte version hands over exactly the 16 bytes it was given.

Moving the conversion changes the order in which a null is met, but not the result. Today content.getBytes() is evaluated first and key.getBytes() second; after the change the key comes first in the string versions. A null in either place still raises a NullPointerException. In the byte versions a null key is no longer dereferenced in encryptString; it goes on to encrypt, which, following the class comment, logs the exception and returns null.

For decryption I leave the string versions as they are. They run through decryptWithKeyString and feed the result directly to new String. The class comment says the cipher methods return null on an exception, so a failed decryption probably ends in a NullPointerException there. That is an awkward outcome, but callers may have built around it, and the request is to keep string-key calls the same. The byte versions therefore call decrypt directly rather than sharing that path.

The new methods have no such history, so they can report failure the way the cipher methods do. A small private helper, bytesToText, returns null for null and otherwise builds the string with the default charset, matching the way the content was turned into bytes. A wrong key that makes decrypt return null thus gives the caller null. A wrong key that happens to yield valid padding could still give garbage text, and the helper has no means of noticing that.

The hex reader needs one more check. hexStringToBytes probably gives null for missing or empty text, and the failure branch of decrypt probably logs the content length, which would throw on a null array. So decryptHex with a byte key stops early and returns null when there is nothing to decrypt. Base64 has no matching step: Base64.decode either returns an array or throws on malformed text, and I let that exception through, since the string version has the same decode step unguarded.

Overloading has one source-level cost: a call with a bare null literal as the key becomes ambiguous and no longer compiles. For the two encrypting methods such a call can only throw today, so nothing useful is lost, and I would not expect one on the decrypting side either. The known call to decryptFromBase64 passes the value of getConfigValue(), which is probably declared as a String and so keeps binding to the present method. The comments on encryptString, generateKey and the class need to follow the new shape.

A test should take a key from generateKey, encrypt a short text to hex and to Base64, and read each back with the same bytes. A fixed key containing 0x80 is worth adding, because a random one could by chance be pure ASCII. For a string key, the string and byte versions should give identical ciphertext when the latter gets key.getBytes(). Finally, decryptHex with a byte key should return null for an empty string and for ciphertext cut to a partial block.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and strings with javax.crypto, and computes a digest of a
  * reordered string. The string entry points turn text into bytes with the platform default
- * charset. They pass those bytes through encrypt or decryptWithKeyString, then write the
+ * charset. They pass those bytes through encrypt, decrypt or decryptWithKeyString, then write the
  * ciphertext as lowercase hex or as URL-safe, unwrapped Base64, or read it back from those forms.
+ * Both forms take the key either as a string or as raw bytes, such as those from generateKey.
  * The key generator is created once in the static initializer and shared by every generateKey
  * call. The cipher methods log any exception and return null instead of throwing it.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Returns the raw encoded bytes of a fresh key from the shared generator; the length follows
-     * the 128-bit size set at class load, so 16 bytes.
+     * the 128-bit size set at class load, so 16 bytes. Random bytes rarely survive a conversion to
+     * String and back, so hand them unchanged to the methods that take the key as a byte array.
      */
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
@@ -123,14 +125,35 @@
         }
     }
 
+    /**
+     * Turns the key into bytes with the platform default charset, so the byte length of the key
+     * string decides whether the cipher accepts the key.
+     */
     public static String encryptToHex(String content, String key) {
+        return encryptToHex(content, key.getBytes());
+    }
+
+    /**
+     * Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+     */
+    public static String encryptToHex(String content, byte[] key) {
         byte[] encrypted = encryptString(content,
                 key);
         // A null from encrypt passes through as null instead of being hex-encoded.
         return encrypted == null ? null : HashUtils.toHex(encrypted, true);
     }
 
+    /**
+     * Turns the key into bytes in the same way as encryptToHex does for a key string.
+     */
     public static String encryptToBase64(String content, String key) {
+        return encryptToBase64(content, key.getBytes());
+    }
+
+    /**
+     * Takes the key as raw bytes, for example from generateKey, and uses them unchanged.
+     */
+    public static String encryptToBase64(String content, byte[] key) {
         byte[] encrypted = encryptString(content,
                 key);
         // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP keeps the output on one
@@ -140,12 +163,11 @@
     }
 
     /**
-     * Uses the platform default charset for both content and key, so the byte length of the key
-     * string decides whether the cipher accepts the key.
-     */
-    private static byte[] encryptString(String content, String key) {
+     * Uses the platform default charset for the content and passes the key bytes on unchanged.
+     */
+    private static byte[] encryptString(String content, byte[] key) {
         return encrypt(content.getBytes(),
-                key.getBytes());
+                key);
     }
 
     /**
@@ -155,6 +177,19 @@
     public static String decryptHex(String content, String firstKey) {
         return new String(decryptWithKeyString(hexStringToBytes(content),
                 firstKey));
+    }
+
+    /**
+     * Reverses encryptToHex for a key given as raw bytes; null or empty hex text and a failed
+     * decryption both give null.
+     */
+    public static String decryptHex(String content, byte[] key) {
+        byte[] encrypted = hexStringToBytes(content);
+        // decrypt reads the content length when it logs a failure, so it must not get null here.
+        if (encrypted == null) {
+            return null;
+        }
+        return bytesToText(decrypt(encrypted, key));
     }
 
     /**
@@ -167,6 +202,23 @@
         byte[] result = decryptWithKeyString(content,
                 key);
         return new String(result);
+    }
+
+    /**
+     * Reverses encryptToBase64 for a key given as raw bytes, with the same NO_WRAP and URL_SAFE
+     * flags; a failed decryption gives null.
+     */
+    public static String decryptFromBase64(String encodedContent, byte[] key) {
+        byte[] content = Base64.decode(encodedContent,
+                Base64.NO_WRAP | Base64.URL_SAFE);
+        return bytesToText(decrypt(content, key));
+    }
+
+    /**
+     * Rebuilds text with the platform default charset; a null from decrypt stays null.
+     */
+    private static String bytesToText(byte[] plain) {
+        return plain == null ? null : new String(plain);
     }
 
     /**
